The comment-item listener picks its behaviour by comparing the action code against the bare numbers 0, 9, 11, 12, 14 and 15. Nothing says what those numbers stand for, and the comment on the first case even refers to "Action 0" by number. Anyone reading or changing the dispatch has to infer each code's meaning from its body, and codes such as 14 and 15 give no hint that they share a purpose. The codes should read as named actions, and the fact that other codes are ignored should be stated in the code, without changing what any code does.

The listener receives an action code from the adapter and switches on it directly with integer literals. Case 0 closes the input panel and clears the reply target. Case 9 opens the comment action dialog. Case 11 likes the comment and reports a zan stat event. Case 12 opens the reply dialog unless the comment is a preview. Cases 14 and 15 both dismiss the input and launch the publisher screen for the comment's author. The dispatch works, but the numbers carry no meaning of their own, so the reader reconstructs each code's role from the lines beneath it.

The comment on the first case shows the cost: it has to say "Action 0 carries no comment", naming the code by its value because nothing else names it. The header comment likewise says that codes "not listed in the switch" are ignored, yet the switch has no default branch that says so. That behaviour follows only from Java's fall-out-of-switch rule.

The idiom I want in its place is ordinary named constants: one private static final int per code, declared at the top of the class, each with a short comment on what the action does here. Because they are compile-time constants, they work as case labels exactly as the literals do, and the compiled comparisons are identical. The labels become ACTION_CLOSE_INPUT, ACTION_SHOW_COMMENT_MENU, ACTION_LIKE_COMMENT, ACTION_REPLY_COMMENT, ACTION_OPEN_AUTHOR and ACTION_OPEN_AUTHOR_ALT.

An enum is the other candidate the code suggests, but the adapter's interface passes a plain int, so an enum would need a lookup from int to constant on every call plus a decision about unknown values. That is more machinery than the problem warrants, and it would push a question onto the interface that this class does not own. Moving the bodies into one method per action is also tempting, but it relocates every line of logic without making the codes any clearer. Constants fix the actual weakness and leave the bodies where they are.

For 14 and 15 I do not invent a distinction the code does not show. Both run the same body, so I name them as one action with an alternate code and say so in the constant's comment. If the adapter later gives them separate meanings, the names can be split then. The values themselves stay exactly 0, 9, 11, 12, 14 and 15, since they form the contract with the adapter, which sends them.

I also add an explicit default branch that only breaks, with a comment that any other code is ignored. This changes nothing at runtime. An unmatched code already fell through the switch and returned, and it still does, but the intent now stands in the code rather than only in the header comment.

Comments that the renaming makes stale need mending. The case 0 comment is reworded to speak of the close-input action rather than "Action 0". The header comment is updated to say the codes are named by constants in the class and that any code without one falls to the default branch and is ignored. The other case comments describe behaviour rather than numbers, so they stay as they are.

I leave the case bodies alone: the casts, the null check and early return in the author case, the preview toast, and the stat calls with their parameters. The same applies to the unused tag locals and the discarded StringBuilder at the top of the method. Touching them would widen the change beyond naming the codes, and the StringBuilder still calls toString on the view and the data, which I do not want to alter here.

Two examples show that behaviour is unchanged. An action of 11 with a comment whose id is 42 matched case 11 before; now it matches ACTION_LIKE_COMMENT, whose value is 11. Either way it calls likeComment and reports newsalbum_detail_discuss_zan with discussid 42 and the current login state. An action of 13 matched no case before and did nothing; now it reaches the default branch, breaks and likewise does nothing. An action of 15 with null data returned before the input was dismissed, and still does so through the shared ACTION_OPEN_AUTHOR and ACTION_OPEN_AUTHOR_ALT labels.

A test would drive onItemAction with each of the six values and check the same collaborators are hit as today: closeInputPanel for 0, likeComment plus the zan event for 11, the toast for a preview comment under 12, and an early return with no launch and no click stat for null data under 14 and 15. It would also pin a few unlisted codes, such as 1, 10 and 13, to doing nothing. A simple check that the constants hold their literal values guards the adapter contract against an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
- * Dispatches comment-list item actions from ShortMovieDetailAdapter by action code. Each case
- * casts data to CommentInfo and sends it to commentModel, to one of the comment dialogs or to the
- * publisher screen, and most cases then log a stat through statData. Any action code not listed in
- * the switch is ignored.
+ * Dispatches comment-list item actions from ShortMovieDetailAdapter by action code, each code named
+ * by one of the ACTION_ constants below. Each case casts data to CommentInfo and sends it to
+ * commentModel, to one of the comment dialogs or to the publisher screen, and most cases then log a
+ * stat through statData. Any action code without a constant here falls to the default branch and
+ * is ignored.
  */
 package com.cyvolio.downloadprovider.homepage.album;
 
@@ -19,6 +20,21 @@
 import com.cyvolio.downloadprovider.shortvideo.videodetail.adapter.ShortMovieDetailAdapter;
 
 final class CommentItemClickListener implements ShortMovieDetailAdapter.OnItemActionListener {
+    // Action codes sent by ShortMovieDetailAdapter. The values are fixed by the adapter.
+
+    // Closes the comment input panel and clears the reply target; carries no comment.
+    private static final int ACTION_CLOSE_INPUT = 0;
+    // Opens the action dialog for the comment.
+    private static final int ACTION_SHOW_COMMENT_MENU = 9;
+    // Likes the comment and reports the zan event.
+    private static final int ACTION_LIKE_COMMENT = 11;
+    // Opens the reply dialog targeting the comment.
+    private static final int ACTION_REPLY_COMMENT = 12;
+    // Opens the publisher screen of the comment's author.
+    private static final int ACTION_OPEN_AUTHOR = 14;
+    // A second code that opens the author's publisher screen the same way as ACTION_OPEN_AUTHOR.
+    private static final int ACTION_OPEN_AUTHOR_ALT = 15;
+
     final AlbumDetailActivity activity;
 
     CommentItemClickListener(AlbumDetailActivity activity) {
@@ -31,17 +47,17 @@
         new StringBuilder("onItemViewClicked--clickedView=").append(clickedView).append("|action=").append(action).append("|data=").append(data);
         CommentInfo commentInfo;
         switch (action) {
-            // Action 0 carries no comment; it only closes the input panel and clears any reply
-            // target.
-            case 0:
+            // The close-input action carries no comment; it only closes the input panel and
+            // clears any reply target.
+            case ACTION_CLOSE_INPUT:
                 activity.commentModel.closeInputPanel();
                 activity.commentModel.clearReplyTarget();
                 break;
-            case 9:
+            case ACTION_SHOW_COMMENT_MENU:
                 commentInfo = (CommentInfo) data;
                 AlbumDetailActivity.showCommentActionDialog(activity, commentInfo);
                 break;
-            case 11:
+            case ACTION_LIKE_COMMENT:
                 commentInfo = (CommentInfo) data;
                 // The like is passed to commentModel first. The zan event then records the comment
                 // id and whether the user is logged in at the moment of the click.
@@ -55,7 +71,7 @@
                 event.add("is_login", isLogin);
                 StatReporter.report(event);
                 break;
-            case 12:
+            case ACTION_REPLY_COMMENT:
                 String replyTag = AlbumDetailActivity.TAG;
                 CommentInfo replyComment = (CommentInfo) data;
                 // A preview comment cannot be replied to, so the user gets a toast and no dialog
@@ -71,8 +87,8 @@
                     activity.statData.reportDiscussShow("discuss");
                 }
                 break;
-            case 14:
-            case 15:
+            case ACTION_OPEN_AUTHOR:
+            case ACTION_OPEN_AUTHOR_ALT:
                 commentInfo = (CommentInfo) data;
                 // Null data ends the call here, before the input is dismissed and before any stat
                 // event is logged.
@@ -86,6 +102,9 @@
                 AccountLoginLauncher.launch(activity, commentInfo.getUserId(), "per", commentInfo.getUserName(), commentInfo.getUserAvatar(), PublisherActivity.From.ALBUM_DETAIL);
                 activity.statData.reportClick("head");
                 break;
+            default:
+                // Any other action code is ignored.
+                break;
         }
     }
 }
